The navigation helpers of the test base fail badly when a screen does not go where they expect. If a screen starts an intent without a component, such as an implicit action, the helpers crash with a NullPointerException. If a screen never starts another, the failure is a bare "timed out waiting" that names nothing. If the launch path loops between screens without reaching the main screen, the launch never ends. A guide without a pager also crashes.

Each of these cases should fail promptly with a message that names the screen, the intent or the screens passed. Intents the app itself handles should still be followed.

`next(from)` waits until Robolectric records an activity started by `from`. It then takes `intent.getComponent().getClassName()`, loads that class and starts it. `launch()` does the same with the launcher intent. It then loops, calling `next` until a `SecondHandSinksActivity` appears and recording each screen's class name in `screens`. On the guide it looks up the `ViewPager` with `find`, moves to the last page and clicks the start button.

These helpers assume every screen starts exactly one activity, named by class, inside the app. Several cases break that assumption. An activity may start an intent built from an action and data, with no component. `getComponent()` is then null, and the test dies with a NullPointerException inside the helper, which says nothing about which screen did it. An activity may also finish, or simply sit, without starting anything. `next` passes only the condition to `waitFor`, so after 60 s of real time the message is just "timed out waiting " followed by an empty string. On the launch path, a splash or login screen that sends the app back to a screen it already showed makes the `while` loop run with no end. Each step starts promptly, so no timeout ever fires. Finally, `find` returns null when the guide has no `ViewPager`, and `pager.setCurrentItem` then throws a NullPointerException.

For the missing component, I want the helper to do what Android does: resolve the intent against the manifest through the package manager's `resolveActivity`. The helper should follow the intent when an activity of the app's own package handles it. When nothing handles it, or only another package's activity does (a dialer, a browser), it should fail with an AssertionError that prints the intent. A test that reaches such a screen learns exactly what was started, instead of a stack trace from inside the helper. I am checking `activityInfo.packageName` against the application's package name because a resolved foreign activity could not be loaded by `Class.forName` anyway. Even if it could, it is not something a Robolectric test of this app should drive.

Resolution now serves both `next` and `launch`, which today duplicate the try/catch around `Class.forName`. So I am moving it into one private helper that turns an intent into the app's activity class. The launcher intent always carries a component, so for `launch` only the error message changes, and only in the class-not-found case. `ClassNotFoundException` is still wrapped in an AssertionError, now with the intent in its message and the exception as cause. Callers that go through `next` still get the created, resumed activity exactly as before. The account test returns `next(from)` directly, and the home test takes the promotion screen from `next(main)`.

For a screen that starts nothing, I considered failing at once when `from.isFinishing()`. But an activity can finish and still have a delayed post pending that starts the next screen, and failing early would break a test that works today. So I keep the same 60 s wait and pass the private `waitFor(done, what)` a description instead. The message names the class of `from` and adds that it finished without starting one when `isFinishing()` holds at the moment of failure. For example, a screen `LoginActivity` that never navigates now fails with "timed out waiting for com.evtanor.secondhandsinks.…LoginActivity to start an activity" instead of "timed out waiting ".

For the loop, I only look at the screens of the current launch. `screens` is an instance field, and a test could call `launch()` twice. If it did, the second launch would pass through the same splash and guide again legitimately. I therefore remember `screens.size()` before the launcher screen is added and check the sublist from there. If `next` returns a class already in that sublist, the helper throws with the class name and that sublist, so the path is visible. Take a launch that goes launcher, guide, launcher. Today it cycles forever. With the guard it fails on the third screen with "launch came back to <launcher class> without the main screen: [<launcher class>, …GuideActivity]". A normal launch through splash and guide to the main screen adds the same names to `screens` as before. The push test and the start-app host only call `launch()` and read the returned main screen, so they keep working unchanged.

The guide pager gets an `assertNotNull` in the file's own style, "no pages on the guide". The null case then reads as an assertion rather than a crash one line later.

Edge cases to keep in mind. `resolveActivity` may return a ResolveInfo with a null `activityInfo`, so I check that too. Robolectric's `buildActivity` receives the original intent, so extras and data the started screen reads stay where they were. The failure message of the loop guard is thrown before the repeated screen is added to `screens`, so the recorded list stays the real path up to the point of failure. The new imports are `ComponentName` and `ResolveInfo`, both from the Android SDK that the file already uses.

A test of the helpers themselves should pin down the following. A screen starting an action intent that the manifest routes to one of the app's activities is followed to that activity. A screen starting an external view intent fails with the intent in the message. A screen that starts nothing fails with its class name after the wait. A launch whose screens repeat fails with the list of screens instead of hanging.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -195,38 +197,54 @@
 		waitQuiet();
 	}
 
-	/** The activity that from starts next, created and resumed. */
+	/** The activity that from starts next, created and resumed. Fails, naming from, when it starts none in 60 s, and,
+	 *  naming the intent, when it starts one that no activity of the app handles (a dialer, a browser). */
 	protected Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "for " + from.getClass().getName() + " to start an activity" + (from.isFinishing() ? " (it finished without starting one)" : ""));
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(activityOf(intent), intent);
+	}
+
+	/** The app's activity class the intent opens: its component, or for an intent without one (an action) the
+	 *  activity of the manifest that handles it. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = SHSApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null || !SHSApplication.getInstance().getPackageName().equals(info.activityInfo.packageName))
+				throw new AssertionError("no activity of the app for " + intent);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class for " + intent, e);
 		}
 	}
 
 	/** Opens the launcher activity of the manifest and follows the screens the app starts (the guide's start button
-	 *  clicked) until the main screen shows. */
+	 *  clicked) until the main screen shows. Fails, naming the screens of this launch, when the app comes back to one
+	 *  of them before the main screen. */
 	protected SecondHandSinksActivity launch() {
 		Intent intent = SHSApplication.getInstance().getPackageManager().getLaunchIntentForPackage(SHSApplication.getInstance().getPackageName());
 		assertNotNull("no launcher activity", intent);
-		Activity a;
-		try {
-			a = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Activity a = start(activityOf(intent), intent);
+		int first = screens.size();
 		screens.add(a.getClass().getName());
 		while (!(a instanceof SecondHandSinksActivity)) {
 			if (a instanceof GuideActivity) {
 				ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
+				assertNotNull("no pages on the guide", pager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
 				click(a.findViewById(R.id.iv_start_activity));
 			}
 			a = next(a);
-			screens.add(a.getClass().getName());
+			String name = a.getClass().getName();
+			if (screens.subList(first, screens.size()).contains(name))
+				throw new AssertionError("launch came back to " + name + " without the main screen: " + screens.subList(first, screens.size()));
+			screens.add(name);
 		}
 		return (SecondHandSinksActivity) a;
 	}
